The share actions on the about screen drop resource text straight into URIs without encoding it. A space, '&', '#' or line break in the tweet text, the share address or the mail subject and body can cut the shared content short or break it. Users should receive exactly the configured text in the tweet, the web sharer and the drafted mail.

Three share actions build URIs by string concatenation. shareTwitter appends the about_share_twitterContent string to the tweet intent's text query. The web-sharer fallback in shareFacebook appends the share address to the sharer's u parameter. shareMail assembles a mailto URI whose subject is app_name and whose body joins four strings with raw "\n" separators. None of these values is percent-encoded. Uri.parse does not fix this. It keeps the string as given, so a '&' inside the text starts a new parameter, a '#' starts the fragment, and everything after it is lost. Mail clients read mailto: strictly, so raw newlines and spaces in the body or subject are mangled or rejected.

Here is a concrete case. If the tweet string were "Find us & share", the present code produces ...?text=Find us & share. The receiving page then sees text as "Find us " plus an empty stray parameter. With encoding it becomes ...?text=Find%20us%20%26%20share, and the full sentence arrives. Likewise, if the share address carries its own query with two parameters, the present fallback hands the sharer only the first one. The second becomes a parameter of the sharer itself. Encoding the address keeps it whole inside u.

I use Uri.encode because android.net.Uri is already imported and used throughout the file. It encodes spaces as %20 and newlines as %0A, which is what mailto URIs require. URLEncoder would turn spaces into '+', and many mail clients show '+' literally in the subject and body. For mail, I build the body in its own StringBuilder and encode subject and body separately. The literal "mailto:?subject=" and "&body=" delimiters must stay unencoded, so encoding the finished string is not an option. The "\n\n", "\n", "\n\n" separators and the order of the four strings stay the same. Only their representation in the URI changes. While restructuring, I also read app_name through the local context instead of going back through viewRef. The comment that says the parts are appended as they stand becomes false, so I rewrite it.

The send intent in shareFacebook puts the share address into EXTRA_TEXT. That is an extra, not a URI, so it must stay raw. Only the sharer fallback changes. rateApp uses the package name, which can only contain safe characters, so it needs nothing. No method signature changes, and the presenter is still created the same way by its activity.

A test should build each intent and check that the decoded query value equals the resource text exactly. It should cover text containing '&', '#' and spaces. For mail, it should check that the body value, split from the mailto URI by hand and passed to Uri.decode, returns the four strings joined by the original newlines, and that the raw URI contains no literal newline or space.

@@ -104,7 +104,8 @@
   @Override
   public void shareTwitter() {
     String tweetTxt = viewRef.get().getContext().getString(R.string.about_share_twitterContent);
-    String tweetUrl = "https://twitter.com/intent/tweet?text=" + tweetTxt;
+    // Percent-encoded so spaces, '&' and '#' stay inside the text parameter.
+    String tweetUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode(tweetTxt);
     Uri uri = Uri.parse(tweetUrl);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     viewRef.get().getContext().startActivity(intent);
@@ -135,7 +136,8 @@
 
     // Fall back to the web sharer
     if (!facebookAppFound) {
-      String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + url;
+      // The address is encoded so its own query survives as a single u value.
+      String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url);
       shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
     }
 
@@ -146,18 +148,22 @@
   public void shareMail() {
     Context context = viewRef.get().getContext();
     // Builds a mailto URI whose subject is the app name and whose body joins four resource strings
-    // with a blank line, a line break and a blank line between them, each appended as it stands.
+    // with a blank line, a line break and a blank line between them. Subject and body are
+    // percent-encoded separately so spaces, line breaks and '&' reach the mail app intact.
+    String subject = context.getString(R.string.app_name);
+    StringBuilder body = new StringBuilder();
+    body.append(context.getString(R.string.about_share_mailContent1));
+    body.append("\n\n");
+    body.append(context.getString(R.string.about_share_mailContent2));
+    body.append("\n");
+    body.append(context.getString(R.string.about_share_mailContent4));
+    body.append("\n\n");
+    body.append(context.getString(R.string.about_share_mailContent5));
     StringBuilder bld = new StringBuilder();
     bld.append("mailto:?subject=");
-    bld.append(viewRef.get().getContext().getString(R.string.app_name));
+    bld.append(Uri.encode(subject));
     bld.append("&body=");
-    bld.append(context.getString(R.string.about_share_mailContent1));
-    bld.append("\n\n");
-    bld.append(context.getString(R.string.about_share_mailContent2));
-    bld.append("\n");
-    bld.append(context.getString(R.string.about_share_mailContent4));
-    bld.append("\n\n");
-    bld.append(context.getString(R.string.about_share_mailContent5));
+    bld.append(Uri.encode(body.toString()));
     openUri(bld.toString());
   }
 
